A playlist load that finds the saved file older than the maximum age throws the playlist away. It reports STALE and leaves the current playlist empty, or leaves an earlier one in place. Some callers would rather show an out-of-date playlist than nothing, for example while a fresh one is being prepared. Today their only choice is to switch the age check off, and then they cannot tell a fresh file from an old one. A load request should be able to ask for a stale playlist to be kept as well. The "loaded" broadcast should then say whether the playlist is fresh or stale. Requests that do not ask must behave exactly as they do now.

Today loadPlaylist reads the file and computes age as the request start time minus the stored timestamp. It keeps the parsed playlist only when maxAge is zero or less, or when age lies between 0 and maxAge. Any other age sets STALE and returns null. The load branch of onHandleIntent then sends the not-loaded broadcast with the status extra, and currentPlaylist is left as it was. The parsed data is already on hand in storage at that moment. It is discarded only because of the age check, so a caller that would accept old data has no way to receive it.

The code does offer one way around this: pass a maxAge of zero or less. That switches the check off, but a load then reports FRESH whatever the file's age. A caller could also follow a STALE result with a second load at maxAge 0, which reads the file twice and still ends at FRESH. Neither way keeps the information the age check worked out. I therefore want an optional boolean extra on the load request. When it is set, an over-age playlist is still returned, and status stays STALE instead of FRESH.

The extra follows the file's existing naming. It uses the shared unnumbered prefix, like the other extras, so the sibling manager could read the same name. It defaults to false through getBooleanExtra, so every request built today takes the old path unchanged. In loadPlaylist a new acceptStale parameter adds one branch between the fresh case and the final else. That branch calls storage.getPlaylist(this) just as the fresh case does, then sets STALE. The fresh case itself is untouched, so a young file still reports FRESH whatever the flag says.

Once a stale playlist can succeed, the loaded broadcast has to tell receivers which kind of success they got. I put the status name under the existing INTENT_STATUS extra. That is the same key the not-loaded and error broadcasts already use, so receivers need only one way to read it. The value is FRESH or STALE, because loadPlaylist returns a non-null playlist only after setting one of them. A receiver that ignores the extra still gets the filename, and getCurrentPlaylist still returns the new playlist. Adding an extra takes nothing away from what the broadcast carries today.

Take the default maxAge of 86,400,000 ms and a file stamped 90,000,000 ms before the request. With the present lines, or with the new lines and no extra, the age exceeds maxAge. The result is STALE, a null playlist, a not-loaded broadcast with status STALE, and no change to currentPlaylist. With the extra set to true, the same file yields the parsed playlist and status STALE. currentPlaylist is assigned and a loaded broadcast goes out with status STALE. A file stamped 1,000 ms before the request gives FRESH and a loaded broadcast in both cases, now with status FRESH attached.

A timestamp later than the request start gives a negative age. The current code already treats that as STALE, so with the flag set such a playlist is kept and labelled STALE too. I think that is the honest label: the file is not provably fresh. Cancellation still wins. The check on cancelRequested and the task state in onHandleIntent sits after loadPlaylist and ignores the status, so a kept stale playlist is dropped on cancel like a fresh one. If getPlaylist returns null for an old file, the request falls into the not-loaded path with STALE, exactly as before.

Several comments go false with this and need mending. The class header says a load keeps the playlist only when young enough. The loadPlaylist javadoc says an over-age file returns null, and the inline example says a file stamped 90,000,000 ms back yields null. The not-loaded branch lists STALE among its causes, which now holds only when stale playlists are not accepted. The calling activity probably reads readStatus and may treat STALE as "needs reloading". That is harmless, but it is worth checking once callers start sending the flag.

Tests should cover four loads. The first has an old file and no flag: it must still give the not-loaded broadcast with STALE and leave currentPlaylist unchanged. The second has the same file and the flag: it must give a loaded broadcast with status STALE and the new currentPlaylist. The third has a fresh file, with and without the flag: it must report FRESH. The fourth sets the flag and then cancels mid-load: it must still end in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while a cancel request is acted on at once in onStartCommand. Loading reads a PlaylistFile and
- * keeps the playlist only if it is younger than a maximum age. Expanding feeds the current
+ * keeps the playlist if it is younger than a maximum age, or also when older if the request
+ * accepts stale playlists. Expanding feeds the current
  * playlist plus four string-array resources through a PlaylistBuilder, and saving writes the
  * current playlist back through a PlaylistFile. Each step records its status both in a volatile
  * field and in a private SharedPreferences entry that the static helpers read from any context,
@@ -63,6 +64,11 @@
 	private static final  String INTENT_TRACK_TYPES_RES_ID =  "com.CYNEREN.SABAH.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final  String INTENT_PLAYLIST_ID =         "com.CYNEREN.SABAH.PlaylistManager.extra.PLAYLIST_ID";
 	private static final  String INTENT_SAVE_AFTER_EXPANDING = "com.CYNEREN.SABAH.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean for a load: when true, a playlist older than the maximum age is kept as the
+	 * current playlist with status STALE instead of being dropped. Defaults to false.
+	 */
+	private static final  String INTENT_ACCEPT_STALE = "com.CYNEREN.SABAH.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final  String INTENT_STATUS = "com.CYNEREN.SABAH.PlaylistManager.extra.STATUS";
 
@@ -102,10 +108,11 @@
 
 	/**
 	 * Returns the parsed playlist only when load ends without cancellation or failure and the file
-	 * is fresh enough; otherwise returns null with the reason in status. If load reports cancelled
+	 * is fresh enough, or is too old but acceptStale is set, in which case status is STALE rather
+	 * than FRESH; otherwise returns null with the reason in status. If load reports cancelled
 	 * or failed without throwing, status stays at the LOADING set by the caller.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) 
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) 
 	{
 		Playlist lp = null;
 		storage = new PlaylistFile();
@@ -121,12 +128,18 @@
 				{	if ( !storage.isFailed() )
 					{	long age = now - storage.timestamp;
 					// A maxAge of zero or less turns the check off. With the default 86,400,000
-					// ms, a file stamped 90,000,000 ms before now is STALE and yields null; a
-					// timestamp later than now gives a negative age and is also STALE.
+					// ms, a file stamped 90,000,000 ms before now is STALE and yields null unless
+					// acceptStale is set; a timestamp later than now gives a negative age and is
+					// also STALE.
 					if ( maxAge <= 0 || (age >= 0 && age <= maxAge) )
 					{
 						lp = storage.getPlaylist(this); 
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						lp = storage.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else setStatus(PlaylistStatus.STALE);
 					}
@@ -294,9 +307,11 @@
 				// Default maximum age is 24 hours, 86,400,000 ms, which fits in int before
 				// widening to long.
 				long maxAge = intent.getLongExtra(INTENT_MAX_AGE_MILLISECS,  24 * 60 * 60 * 1000 );
+				// Off by default, so a playlist older than maxAge is dropped unless asked for.
+				boolean acceptStale = intent.getBooleanExtra(INTENT_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename) ) 
 				{
-					Playlist lp = loadPlaylist(filename, maxAge);
+					Playlist lp = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel flag or a cancelled task wins even when loadPlaylist returned a
 					// playlist, so a late cancel still leaves currentPlaylist untouched.
 					if (!cancelRequested && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled()) ) 
@@ -312,13 +327,16 @@
 								// getCurrentPlaylist gets the new playlist.
 								currentPlaylist = lp;
 								playlistLoaded.putExtra(INTENT_FILENAME, filename);
+								// FRESH or, when stale playlists are accepted, STALE.
+								playlistLoaded.putExtra(INTENT_STATUS, status.name());
 								sendBroadcast(playlistLoaded);
 							}
 						}
 						else 
 						{
-							// Reached for NOT_FOUND, STALE, ERROR_LOADING or a failed load that
-							// left LOADING; the status extra tells receivers which.
+							// Reached for NOT_FOUND, STALE when stale playlists are not accepted,
+							// ERROR_LOADING or a failed load that left LOADING; the status extra
+							// tells receivers which.
 							Intent playlistNotLoaded = new Intent();
 							playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
